The test that deletes a pending good from record 1's material list only checks that the deleted good is gone. A screen that drops other goods along with it, or ends up with an empty list, passes just the same. The test should fail unless exactly the deleted good leaves the list and every other pending good is still offered, because losing those would stop them being issued.

After confirming the dialog, the test waits for the 删除成功 toast and then asserts that indexOf gives -1 for YG-2416 in rv_list. That value only says that no row has the encode. It is what a correct deletion gives, but also what a list that lost every row gives. The later check that saving answers 请选择需要领取的材料 probably does not help either, since an emptied list has nothing selected. So the check on the list cannot tell a clean deletion from one that takes innocent goods with it.

Take a list holding KL-LX1566 and YG-2416. If the screen wrongly ends up with no rows, indexOf returns -1 and the present assertion is satisfied. With the new lines the test remembers KL-LX1566 as what must remain, and an empty list never equals that, so the wait is not met and the test should fail there. If the screen correctly keeps KL-LX1566, the remembered list and the shown one are equal and the test goes on to the same -1 assertion as before.

I compare the encodes of the whole list, not just the number of rows. A count would accept a list in which one good has been replaced by another or shown twice, and it would say less about what is meant. Comparing encodes needs a small helper, encodes, which copies them into a fresh ArrayList in the order shown. The copy matters: the rows may well be the adapter's own list, and holding on to that would let the expectation change together with the screen. indexOf keeps its signature and its -1, because the issue and return tests also use it to find the row they tap. The comparison is order-sensitive, which I accept, as removing one good should not reshuffle the rest.

Taking YG-2416 out of the remembered list doubles as a check that it was offered at all, since remove answers false when it is absent. Today an absent good would hand -1 to tapRow. Only the first occurrence is removed, which matches the first row that indexOf picks. I also require KL-LX1566 among the remaining goods. Without another good in the list the expectation would be empty, and an emptied list would satisfy it again. That encode should be part of the fixture for record 1, as the refusal test for goods out of stock relies on it.

Timing needs some care. The toast may appear before the list has settled, for instance if the screen reloads it from the server, so comparing straight away could catch it halfway. I therefore wait for the expected encodes with waitUntil, after the wait for the toast. The existing assertions on the list, on the server's booking and on the refused save all stay, so the test only becomes stricter.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,16 @@
                 "vin", record.getVin(), "platenumber", record.getPlatenumber());
         s.waitUntil("both lists", () -> !WorkFixtures.rows(s, R.id.rv_list, false).isEmpty()
                 && !WorkFixtures.rows(s, R.id.recyclerTwo, false).isEmpty());
+    }
+
+    /** The encodes of all goods in the list, in the order shown; a copy that later changes do not touch. */
+    private static List<String> encodes(Session s, int listId) {
+        List<ERPGoodsSnpList.ERPGoodsSnp> rows = WorkFixtures.rows(s, listId, false);
+        List<String> encodes = new ArrayList<>();
+        for (ERPGoodsSnpList.ERPGoodsSnp row : rows) {
+            encodes.add(row.getEncode());
+        }
+        return encodes;
     }
 
     /** The position of the good with that encode in the list, or -1. */
@@ -69,6 +80,11 @@
         WorkFixtures.rpc("update_stuff", "{\"id\":0,\"record_id\":1,\"sid\":\"YG-2416\",\"stuffname\":\"雨刮片\",\"quanlity\":1}");
         try {
             open(s);
+            // What must remain: everything offered now except the booked good. Another good has to
+            // be among it, or an emptied list would pass for a correct deletion.
+            List<String> others = encodes(s, R.id.rv_list);
+            assertTrue("the booked good is offered", others.remove("YG-2416"));
+            assertTrue("another good is offered", others.contains("KL-LX1566"));
             int row = indexOf(s, R.id.rv_list, "YG-2416");
             // The first tap selects the row and the second hits its delete control, so the later
             // save shows the good left the selection too.
@@ -77,6 +93,8 @@
             assertEquals("是否删除？\n取消\n删除", s.dialogText());
             s.dialogButton(DialogInterface.BUTTON_POSITIVE);
             s.waitUntil("deleted", () -> s.toasted("删除成功"));
+            // The list may settle only after the toast, so this waits for the remaining goods.
+            s.waitUntil("only the deleted good gone", () -> encodes(s, R.id.rv_list).equals(others));
             assertEquals(-1, indexOf(s, R.id.rv_list, "YG-2416"));
             assertNull(WorkFixtures.booked(1, "YG-2416"));
             s.click(R.id.txt_save);
